The order preinfo model hands out the chosen coupon and hongbao only as raw id strings beside option lists that may be null. Whoever shows the confirmation page has to know that an id of "0" means nothing is chosen, and has to guard each list before counting it. The model should answer both questions itself, for coupon and hongbao alike: is one chosen, and how many are there to choose from. A missing or empty id should count as nothing chosen, and a missing list as no options. Existing getters must keep returning exactly what they return now.

The class is a plain holder for what the server sends about an order before it is submitted. For the coupon it has an id, an amount string and a list of options, and for the hongbao it has the same three. The getters return those fields untouched, and the comment on the lists says outright that both may be null. Nothing in the model says what an id means when the customer has picked nothing.

That meaning does exist, but it lives with the callers. The order submit screen compares coupon_id and hongbao_id with the literal "0", and then tests each list for null or empty before deciding what to show. So one rule about this response is spelled out twice on the screen, as a bare string and a pair of null checks, and any other reader of the same data would have to learn it again. The model is the natural place for it, because the rule concerns its own fields.

Two questions cover what a confirmation page needs to know about each discount: whether one is applied, and how many could be. I add isCouponChosen and getCouponCount for the coupon, and isHongbaoChosen and getHongbaoCount for the hongbao. The "available but not chosen" case falls out of combining the two answers, so I see no need for a separate state type with three values. That would be a heavier thing to carry for the same information.

The obvious alternative is to change the existing getters, so that the lists come back empty instead of null or the id comes back null when it is "0". I rule that out. The screen passes the id on as a view tag and compares it with "0", so a different return value would change its behaviour without warning. Leaving getCoupon_items, getHongbao_id, getTotal and the rest as they are means every present call gets what it gets today, and a caller can move over to the new answers whenever it suits.

For the id, I treat null, an empty string and "0" all as no choice. The "0" is the value callers already test for. The other two are not choices in any useful sense, yet a comparison with "0" alone lets both through as if something were picked. Take a response with coupon_id missing. A plain equality test against "0" is false, so the caller goes down the path for a chosen coupon, probably with no amount to print. With the new method the answer for that same input is false. For "0" it is false as well, and for an id such as "37" it is true.

The count has a similar pair of examples. If coupon_items is null, calling size on what getCoupon_items returns throws a NullPointerException, so each caller needs its own guard. getCouponCount gives 0 there, 0 for an empty list, and 2 for a list of two, and the hongbao side behaves the same way. The count ignores whether something is already chosen, since a page may still want to say how many options there are when the customer reopens the selection.

I deliberately keep the chosen test on the id alone. It does not look at the amount, and it does not search the list for a matching entry. An id of "37" with an empty list therefore still reads as chosen. I could try to cross-check, but that would make the model second-guess the server, and it would need to know how the option classes expose their ids, which nothing here establishes. The method comment says that only the id is consulted, so nobody takes a true answer as proof of a matching entry.

Since both discounts follow the same rule, I put it in two small private static helpers and keep "0" in one named constant. Writing the condition out separately for coupon and hongbao would invite the two to drift apart. The list helper takes a List of any element type, because the two lists hold different classes.

Loading the object should not be affected. The screen's view model reads it through Gson, which by default fills instance fields and leaves static ones alone, so the constant is neither read from nor written to the data, and added methods play no part in parsing. From Kotlin the new methods read as properties, and their names do not collide with the underscore getters already there. Two comments need a matching sentence: the one at the top of the file, to say which ids mean no choice, and the one on the lists, to say how a null list is counted.

A test can build the object from small JSON strings, since there are no setters. It should pin the id cases for both discounts: absent, empty, "0" and a real id. It should also pin the counts for an absent, an empty and a two-entry list, and show that a real id with no list is still chosen. One last check worth having is that the plain getters still return "0" and null unchanged for such input, as that is what callers depend on now.

@@ -3,7 +3,8 @@
  * coupon and hongbao with their option lists, and a total. The chosen coupon and hongbao are held
  * as id and amount strings beside the lists they come from, and nothing here checks that coupon_id
  * matches an entry in coupon_items. total is stored as received, not summed from freight, product
- * price and discounts.
+ * price and discounts. An id that is null, empty or "0" means that nothing is chosen; isCouponChosen
+ * and isHongbaoChosen apply that rule, while the plain getters return the id as received.
  */
 package com.dorronor.mall.model;
 
@@ -15,6 +16,11 @@
  * 商城确认订单信息 (mall/order/preinfo)
  */
 public class OrderPreinfoBean {
+
+    /**
+     * Value of coupon_id and hongbao_id when the order uses no coupon or no hongbao.
+     */
+    private static final String NO_CHOICE_ID = "0";
 
     private AddrBean addr;
     private ShopBean shop;
@@ -24,7 +30,8 @@
     private String coupon;
     /**
      * coupon_items holds CouponsBean from the waimai model package, while hongbao_items uses
-     * HongbaoBean; both lists are returned by reference and may be null.
+     * HongbaoBean; both lists are returned by reference and may be null. getCouponCount and
+     * getHongbaoCount count a null list as empty.
      */
     private List<CouponsBean> coupon_items;
     private String hongbao_id;
@@ -60,6 +67,22 @@
         return coupon_items;
     }
 
+    /**
+     * Whether a coupon is applied to this order. Only coupon_id is consulted: neither the amount in
+     * coupon nor the entries of coupon_items play a part.
+     */
+    public boolean isCouponChosen() {
+        return isChosen(coupon_id);
+    }
+
+    /**
+     * How many coupons there are to choose from, 0 when coupon_items is null or empty. The count is
+     * the same whether or not one is chosen already.
+     */
+    public int getCouponCount() {
+        return sizeOf(coupon_items);
+    }
+
     public String getHongbao_id() {
         return hongbao_id;
     }
@@ -72,8 +95,35 @@
         return hongbao_items;
     }
 
+    /**
+     * Whether a hongbao is applied to this order. Only hongbao_id is consulted: neither the amount
+     * in hongbao nor the entries of hongbao_items play a part.
+     */
+    public boolean isHongbaoChosen() {
+        return isChosen(hongbao_id);
+    }
+
+    /**
+     * How many hongbao there are to choose from, 0 when hongbao_items is null or empty. The count is
+     * the same whether or not one is chosen already.
+     */
+    public int getHongbaoCount() {
+        return sizeOf(hongbao_items);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * An id stands for a choice unless it is null, empty or NO_CHOICE_ID.
+     */
+    private static boolean isChosen(String id) {
+        return id != null && !id.isEmpty() && !NO_CHOICE_ID.equals(id);
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     public static class AddrBean {
